The daily entry popup only ever shows this month's entry count. The record already keeps the total number of entry days, but players never see it. Some screens should be able to show the total under the monthly count. Every existing caller must keep today's popup exactly as it is unless it asks for the total.

The popup's Paint draws the wood frame, the title band and its caption, and then one number: GetDays() with imgNumber_Aura at x, y + 230. The comment beside that call says outright that it shows this month's count and not the total. CheckLastDay raises totalDays on every new calendar day, and SaveData and LoadData carry it through file 5. So the value is kept and saved, but nothing on screen ever reads it. That is the gap. The data is already there; only a way to show it is missing.

Any new behaviour has to be opt-in. The screen is created once and held in a static field, and callers drive it through init, Update, InputKey and Paint. The obvious hook would be the unused temp argument of init. I avoid it because I don't know what value existing callers pass there today; if any passes something nonzero, its popup would change without warning. I use a public boolean field, showTotal, that defaults to false, matching how state and tick are already exposed as public fields. A caller that wants the total sets it before or after init. Everyone else gets the same single number at the same place. init leaves the flag alone, so once a screen turns it on, it stays on for later openings. That is deliberate, and the field's comment should say so. The stored format is untouched: SaveData and LoadData still write and read the four packed values in the same order.

In Paint, when showTotal is set, I move the monthly count up to y + 200 and draw GetTotalDays() with the same number image and arguments at y + 260. That places the pair around the old y + 230 line. Both numbers use the same x, so both slide in and out with the popup during START and END. When the flag is off, the single GetDays() call at y + 230 stays exactly as it is. The comment by that call is now wrong, so I rewrite it to describe both layouts. The popup is drawn with a height of 400 from y = lcd_ch - 200, so y + 260 probably still falls inside the frame. That needs checking on the smallest lcd_h the game supports.

For example, take a stored record of days 3 and totalDays 40. Today the popup shows just "3" at y + 230. With showTotal left false it still shows just "3" at y + 230. With showTotal true it shows "3" at y + 200 and "40" at y + 260. Right after a month rollover in CheckLastDay, say stored 3/31 and then a call with (4, 1), days becomes 1 and totalDays becomes 41. The opted-in popup then shows 1 over 41, which makes clear that the monthly count restarted while the total did not.

A test should pin down three things. With the default flag, Paint issues exactly one DrawNum, with GetDays() at y + 230. With the flag set, Paint draws GetDays() at y + 200 and GetTotalDays() at y + 260. The flag does not change Update, InputKey or the saved bytes.

@@ -34,6 +34,12 @@
 
 	public int state;
 	public int tick;
+	/**
+	 * When true, Paint also shows the total entry days (GetTotalDays) under this month's count.
+	 * Off by default, so the popup looks as it always has unless a caller asks for it. init does
+	 * not reset it, so a screen that turns it on keeps it for later openings.
+	 */
+	public boolean showTotal = false;
 
 	public View_EnterBonus() {
 		Initialize();
@@ -147,7 +153,13 @@
 		Graph.DrawImage(Applet.imgTitleBand, x, y + 80, 0, 0, 0, 1, 1, 0, null);
 		Applet.DrawOutlineString(x, y + 73, 1, 1, Applet.color_titleBand_txt, Applet.color_titleBand_outline,
 				LanguageGlobal.STR_SRC_ETC_2[LanguageGlobal.STR_ETC_ENTER_BONUS], 2, 5);
-		// Shows this month's count (GetDays), not the total.
-		Graph.DrawNum(Applet.imgNumber_Aura, x, y + 230, 0, GetDays(), 1, 1, 0, false);
+		// Shows this month's count (GetDays). With showTotal set, the month's count moves up and
+		// the total (GetTotalDays) is drawn beneath it; both slide with the popup.
+		if (showTotal) {
+			Graph.DrawNum(Applet.imgNumber_Aura, x, y + 200, 0, GetDays(), 1, 1, 0, false);
+			Graph.DrawNum(Applet.imgNumber_Aura, x, y + 260, 0, GetTotalDays(), 1, 1, 0, false);
+		} else {
+			Graph.DrawNum(Applet.imgNumber_Aura, x, y + 230, 0, GetDays(), 1, 1, 0, false);
+		}
 	}
 }
